Once a store's basic details are loaded, a screen can replace only the domain and the merchant type. When a seller picks a real name, a new logo or a new store link, the held details stay stale, and the dummy-name flag keeps describing the old name. Let callers replace the name, logo, link and the two texts around the link. A chosen name must stop counting as a dummy, and removing the name must leave no flag behind. Also give callers a plain yes or no on whether the store has its own name, safe when the flag is absent.

The class holds values that Gson fills in from JSON, and a parcel wrapper then reads and writes them by field name. After loading, the object is close to frozen: the comment above setDomain says that only domain and merchantType have setters and that everything else changes through reflection. That suits a pure response object. It suits a screen poorly when that screen has just saved a new name or logo and wants the details it already holds to agree with what was saved.

The store name is the interesting part, because it is described by two fields. storeName carries the text element and isDummyStoreName says whether that name is a dummy. The two arrive together from the JSON and mean something only as a pair. A plain setter for the name alone would open a new way to go wrong: the seller's chosen name would sit beside a flag that still says true, and any code asking getDummyStoreName would go on treating the store as unnamed.

So I make setStoreName move both fields in one call. A non-null name turns the flag to false, since the method is meant for a name somebody has chosen. A null name clears the flag to null, which matches details whose JSON carries neither key. I considered a separate setter for the flag and rejected it, because every caller would then have to remember two calls in step, and the contradictory state would be one forgotten line away.

Take details loaded with a name and a flag of true. At present getDummyStoreName returns Boolean.TRUE, and no ordinary method of the class can change that, whatever the seller has just typed and saved. With the new setter, passing the chosen text element makes getStoreName return that element and getDummyStoreName return Boolean.FALSE. Passing null afterwards makes both getters return null, so the object never claims that a missing name is a real one or a dummy one.

Reading the flag is awkward as well. The getter returns a boxed value, and its own comment warns that unboxing a null throws a NullPointerException. I leave that getter exactly as it is, because callers may depend on telling null from false, and the parcel wrapper preserves the same distinction. Beside it I offer hasOwnStoreName, a primitive boolean that combines the two fields: a name must be present, and the flag must not be true.

The absent flag needs a decision. For JSON that has a name but no isDummyStoreName key, getDummyStoreName returns null today and an if statement on it throws. hasOwnStoreName returns true in that case, because a name exists and nothing marks it as a dummy. With no name at all it returns false whatever the flag says. Comparing through Boolean.TRUE.equals handles the null without unboxing. The rule goes in the method's comment, since a reader could reasonably have guessed the opposite.

The logo and the link have no companion flag in this class, so their setters are plain assignments. I include the two texts around the link, textAboveStoreLink and textNextToStoreLink, because wording placed beside a link can go stale when the link changes, and a caller able to replace only the middle element would still be stuck. The navigation bar, the support icon, icon1 and icon2 stay without setters. Nothing about them suggests that a seller's own edit would alter them, and a setter for every field would blur which parts are meant to change.

One temptation is to have setDomain rebuild the store link, or the reverse. I decide against it. The link is a TextElement whose contents come from the JSON, and how a domain maps onto that text is not something this class knows. Changing setDomain would also surprise code that uses it now. The comments state instead that the two are independent, so a caller changing one knows to set the other when both are affected. setDomain and setMerchantType keep their bodies as they are.

Storage and transport need no matching work. I introduce no field, rename none and touch no @SerializedName key, so the JSON shape is the same and the strings in the parcel wrapper still line up. Because that wrapper reads the fields by name, a value placed through a setter travels in the parcel like a loaded one. Code that receives the model, such as the callback typed on it and the launcher activity that casts to it, compiles and behaves as before until it calls something new.

Several comments have to move with the behaviour. The one claiming that only two fields have setters becomes false, so it now describes which values can change after loading and names the flag as the exception that follows the name. The field and getter comments for the flag mention its link to setStoreName. One limit remains: if TextElement is itself mutable, which still has to be checked, altering the element returned by getStoreName in place would bypass the flag. Callers should pass an element to the setter.

A test should pin the pairing first: start from JSON with a name and a true flag, set a name, and expect false from the getter and true from hasOwnStoreName. Then set null and expect null from both getters and false from the query. Further cases cover a name with no flag, a flag with no name, and a true flag left untouched, where the query must say false. It is also worth asserting that setStoreLink leaves the domain alone, and that setDomain leaves the link alone.

@@ -3,6 +3,10 @@
  * flattened into a Parcel by StoreBasicDetailsModel$$Parcelable. That wrapper reads and writes
  * these fields by their names, so each field here has a matching string there, and a rename must
  * change both.
+ *
+ * What a seller can edit (name, logo, link and the texts around it) can also be replaced after
+ * loading, through the setters; the parcel then carries the new values. The name and its dummy
+ * flag belong together and change together, in setStoreName.
  */
 package com.ixneto.store;
 
@@ -25,7 +29,7 @@
     private TextElement textNextToStoreLink;
     /**
      * Boxed, so it stays null when the JSON leaves it out; the parcel wrapper keeps null apart
-     * from false.
+     * from false. It describes storeName, so setStoreName changes it along with the name.
      */
     @SerializedName("isDummyStoreName")
     private Boolean isDummyStoreName;
@@ -46,7 +50,8 @@
 
     /**
      * Returns the boxed value, which is null when absent; unboxing it to boolean in that case
-     * throws a NullPointerException.
+     * throws a NullPointerException. After setStoreName it is false, or null if the name was
+     * removed. Callers that need a plain yes or no can ask hasOwnStoreName instead.
      */
     public Boolean getDummyStoreName() {
         return isDummyStoreName;
@@ -76,8 +81,19 @@
         return storeLogo;
     }
 
+    /**
+     * Returns the name as it stands, which may be a dummy; hasOwnStoreName tells the two apart.
+     */
     public TextElement getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Tells whether the store has a name of its own: a name is present and is not marked as a
+     * dummy. A missing flag counts as not a dummy, since nothing then marks the name as one.
+     */
+    public boolean hasOwnStoreName() {
+        return storeName != null && !Boolean.TRUE.equals(isDummyStoreName);
     }
 
     public ImageElement getSupportHelperIcon() {
@@ -93,8 +109,11 @@
     }
 
     /**
-     * Only domain and merchantType have setters; the other fields change through reflection, as
-     * Gson and the parcel reader set them.
+     * Changes the domain only; storeLink is independent of it and has its own setter.
+     *
+     * Setters exist for the values that can change after loading. The other fields change only
+     * through reflection, as Gson and the parcel reader set them, except for the dummy flag,
+     * which follows the name in setStoreName.
      */
     public void setDomain(String domain) {
         this.domain = domain;
@@ -103,4 +122,36 @@
     public void setMerchantType(String merchantType) {
         this.merchantType = merchantType;
     }
+
+    /**
+     * Changes the link only; the domain and the texts around the link stay as they are.
+     */
+    public void setStoreLink(TextElement storeLink) {
+        this.storeLink = storeLink;
+    }
+
+    public void setStoreLogo(ImageElement storeLogo) {
+        this.storeLogo = storeLogo;
+    }
+
+    /**
+     * Puts in a name the seller has chosen. Such a name is no dummy, so the flag turns false with
+     * it. A null name removes the flag too, as when the JSON has neither.
+     */
+    public void setStoreName(TextElement storeName) {
+        this.storeName = storeName;
+        if (storeName == null) {
+            this.isDummyStoreName = null;
+        } else {
+            this.isDummyStoreName = Boolean.FALSE;
+        }
+    }
+
+    public void setTextAboveStoreLink(TextElement textAboveStoreLink) {
+        this.textAboveStoreLink = textAboveStoreLink;
+    }
+
+    public void setTextNextToStoreLink(TextElement textNextToStoreLink) {
+        this.textNextToStoreLink = textNextToStoreLink;
+    }
 }
